Removing a bookmark that carries a note always opens a confirmation dialog, and screens cannot turn this off. Some screens, such as bulk or quick-toggle lists, want a tap to remove the bookmark and its note at once. Keep the dialog by default, but let the hosting screen switch it off.

Today insertInMyPlanner looks up the planner row for keyID and subtype. When the row exists and its description is non-empty, hasNote is true and the method always calls openUpDialogAndFinish. That dialog cannot be cancelled, and only its Yes button runs getUnBookmarkQuery. The only other path is the note-less branch, which runs the same unbookmark query straight away. No caller can ask for the immediate behaviour on a bookmark that has a note. The listener is built directly by BookmarkRow and SessionDetailFragment with a fixed constructor, so the choice has to be something a screen can set on the listener after creating it.

I add a protected boolean confirmNoteRemoval field, true by default, with a public setter in the file's underscore-parameter style. I do not add another constructor argument, because both existing call sites would have to change or a second long constructor would appear. A setter leaves every current construction compiling and behaving as it does now. The check becomes hasNote && confirmNoteRemoval. When confirmation is off, the note case falls into the existing else branch and reuses the same getUnBookmarkQuery call instead of duplicating it. That branch's comment no longer holds as written, so I reword it. The class header promises that the listener always asks before removing a noted bookmark, so I qualify that sentence too.

The onClick refresh after insertInMyPlanner already reflects a synchronous removal. With confirmation off, the icon updates on the same tap, with no need for bookmarkChanged. The dialog path is unchanged. Adding a bookmark when none exists does not depend on the flag.

Here is an example with an item that has a note. With the default flag, the tap opens the "Un-bookmark" dialog and the row stays until Yes. After setConfirmNoteRemoval(false), the same tap runs the unbookmark query immediately, and checkBookmark then shows the item as not bookmarked. A test should pin down both cases, and also that a note-less item is removed immediately whatever the flag is.

@@ -3,7 +3,8 @@
  * and then redrawing the bookmark and note views through BookmarkChecker. A click from a user who
  * is not logged in only launches the credential screen. For a logged-in user, insertInMyPlanner
  * looks up the item and removes its bookmark at once when there is no note. It asks before
- * removing a bookmark that has a note, and adds a bookmark when none exists; the progress bar
+ * removing a bookmark that has a note, unless the hosting screen has switched confirmation off,
+ * and adds a bookmark when none exists; the progress bar
  * replaces the bookmark icon while this runs.
  */
 package com.jalralor.showcase.bookmark;
@@ -35,6 +36,15 @@
     protected TextView noteTextView = null;
     protected int subtype = 0;
     protected String keyID = null;
+    protected boolean confirmNoteRemoval = true;
+
+    /**
+     * Sets whether removing a bookmark that has a note asks for confirmation first. It is on by
+     * default; when off, such a bookmark and its note are removed at once, like one without a note.
+     */
+    public void setConfirmNoteRemoval(boolean _confirmNoteRemoval) {
+        this.confirmNoteRemoval = _confirmNoteRemoval;
+    }
 
     /**
      * The context must be an Activity, because it is cast here for the login check and the dialog,
@@ -94,7 +104,7 @@
             cursor.close();
 
             if (isBookmarked == true && recordkeyId != null){
-                if(hasNote){
+                if(hasNote && confirmNoteRemoval){
 
                     openUpDialogAndFinish(recordkeyId);
                     Kogger.show("This is the keyID,"+keyID);
@@ -102,7 +112,8 @@
 
                 }else{
 
-                    // An item without a note is unbookmarked immediately, with no confirmation.
+                    // An item without a note, or any item when confirmation is switched off, is
+                    // unbookmarked immediately, with no confirmation.
                     DatabaseHelper.getInstance(context).dbaExecutor(MyPlannerQuery.getInstance(context).getUnBookmarkQuery(keyID, subtype, recordkeyId));
                     Kogger.show("This is the keyID,"+keyID);
                     Kogger.show("This is the recodred key "+recordkeyId);
